The only CSV import checked holds a single row that updates a stored person, so the duplicate and invalid counts are only ever expected to be zero. Cover a backup that mixes an already stored, a new and an impossible row, because miscounting would mislead users.

The present CSV check writes a header and one data row to a temporary file, imports it, and expects 0 added, 1 updated, 0 duplicates and 0 invalid. Three of the four counters are therefore only compared with zero. An import that never raised duplicates or invalid would still satisfy that line, and so would one that stopped at the first bad row, since no bad row is ever offered.

I want a separate test instead of more rows in the existing scenario. The header comment says each count there depends on the steps before it, so extra rows would blur what the current numbers mean. A second CSV test needs the same column header and temporary file, so I move that setup into a small private helper that takes the data rows. The existing scenario passes its single row through it, and the file text stays the same, including the final newline. Its expected counts stay as they are.

The new test first imports one row and expects 1 added. It then imports that same row, a new person and a row with month 13, and expects 1 added, 0 updated, 1 duplicate and 1 invalid. Under the present lines the only list of CSV import counts compared is 0, 1, 0, 0. Seeding through the import itself makes the repeated row identical in every column, so nothing in it should count as an update. All rows use the NONE channel, which keeps the separate SMS handling out of the picture.

I put the impossible row last and give it otherwise ordinary values, so only the month can be at fault. Counts alone could agree while the wrong row is stored, so the test also pins the stored names, sorted because I don't want to rely on the order of getAll. This assumes that the fresh application rule probably empties the database between tests, and that the importer rejects month 13 per row, which the invalid counter suggests. The header comment gains a sentence on the third test.

@@ -2,7 +2,8 @@
  * Exercises the DAO and BrarilinViewModel against the real Room database, with no UI. The first
  * test pins the row counts returned by the greeting and insert calls. The second runs a contacts
  * import, a write back to contacts and a CSV import on the same rows, so each count depends on the
- * steps before it.
+ * steps before it. The third imports CSV files alone, one of them with a stored, a new and an
+ * invalid row.
  */
 package io.github.brarilin
 
@@ -62,9 +63,7 @@
         assertEquals(listOf(0, 2, 1), listOf(written.added, written.alreadyHad, written.notEditable))
         assertEquals(listOf("Ada Lovelace"), written.unlinked.map { it.person.name })
 
-        val file = File.createTempFile("backup", ".csv")
-        file.writeText("name,month,day,year,phone,channel,message,favorite,gift_days,notes\nLinus,12,28,1969,+358 1,SMS,,false,,\n")
-        val result = vm.importFile(Uri.fromFile(file))
+        val result = vm.importFile(csv("Linus,12,28,1969,+358 1,SMS,,false,,"))
         // The CSV row updates the existing row and stores its number, but its SMS channel is not
         // applied; the row is reported in wantSms instead.
         assertEquals(listOf(0, 1, 0, 0), listOf(result.added, result.updated, result.duplicates, result.invalid))
@@ -72,4 +71,22 @@
         assertEquals(listOf(linus), result.wantSms)
         assertEquals(Channel.NONE to "+358 1", linus.channel to linus.phone)
     }
+
+    @Test fun csvImportCountsEachRowOnItsOwn() = runBlocking {
+        val vm = BrarilinViewModel(app)
+        val stored = "Stored,12,28,1969,+358 1,NONE,,false,,"
+        assertEquals(1, vm.importFile(csv(stored)).added)
+        // The stored row again, a new one, and one whose month does not exist.
+        val result = vm.importFile(csv(stored, "New,5,4,1990,+44 1,NONE,,false,,", "Wrong,13,1,1990,+44 2,NONE,,false,,"))
+        assertEquals(listOf(1, 0, 1, 1), listOf(result.added, result.updated, result.duplicates, result.invalid))
+        assertEquals(listOf("New", "Stored"), dao.getAll().map { it.name }.sorted())
+    }
+
+    /** A CSV backup in a temporary file: the column header, then [rows]. */
+    private fun csv(vararg rows: String): Uri {
+        val file = File.createTempFile("backup", ".csv")
+        val header = "name,month,day,year,phone,channel,message,favorite,gift_days,notes"
+        file.writeText(listOf(header, *rows).joinToString("\n", postfix = "\n"))
+        return Uri.fromFile(file)
+    }
 }
